The relations tests check each follow change only on the row that was clicked, on the screen where it was clicked. Nothing shows that the change reaches the backend and the other pages. A follow-back on the fans page, a follow from the contacts page, the partner search or the visitors page, or an unfollow of a mutual fan could all flip a button locally and still leave the follows list unchanged. I want cases showing that each such change appears on a freshly opened relations centre. The fans and contacts set-up each test repeats should be shared so the new cases stay short.

Today every test that changes a follow watches only the button it clicked. The follow-back test taps the follow button of 宁波远大塑化有限公司 on the fans page and waits until that same button reads "互关注". The partner search does the same with the search result, and the empty-follows test unfollows 3 and waits for the empty tip on the same page. No test opens another screen afterwards to see whether the backend recorded the change. A page that only rewrote its label on tap would pass every one of these checks.

The tests also leave several paths unclicked. Nothing unfollows from the fans page, where the row has to stay because 3 still follows 1. No test follows from the contacts page, which has its own "关 注"/"已关注" labels. The visitors page is only asserted to show "互关注" for 3, and its follow button is never tapped. These are the places where per-page label logic is most likely to drift from the backend's view of who follows whom.

The most direct witness for "did the change reach the backend" is a relations centre opened anew after the change. Its follows page has to load the list fresh, so it cannot reuse the state of the page that was tapped. The class comment says each test starts from a fresh stub backend, and relationsCentre() taps through user 1's account tab, so calling it a second time in the same test gives exactly that fresh centre. I prefer this to asking the stub backend over HTTP who follows whom. The visit helper shows that requests to the backend are possible, but I would have to guess at an endpoint that nothing here uses. The app's own follows page is the better check anyway, because it is what the user sees.

I add a helper, reopenedFollows, that opens that fresh centre, takes its FrameFollow page through page(), and waits until a given text shows. The text is either a company name or the empty tip "还没有关注的商友，去找找伙伴吧！", which the empty-follows test already relies on. Waiting on a text, instead of returning the page at once, matters because the list loads asynchronously. A bare assertNull on an unloaded page would pass for the wrong reason.

Switching to the fans or contacts page takes three lines today: a click on radioTwo or radioThree, a call to page() with FunsFrame or FrameContacts, and a waitFor on some text. The first test writes this out for both pages and the follow-back test for the fans page. The new cases need the same steps repeatedly, so I pull them into fansPage and contactsPage, each taking the text to wait for. The existing tests then call these helpers. They still wait on the same texts, "宁波远大塑化有限公司" on the fans page and "13912345678" on the contacts page, and every assertion after the switch stays as it is.

The contacts set-up gets the same treatment. It grants READ_CONTACTS, registers the in-memory Contacts provider for ContactsContract.AUTHORITY and inserts the three contacts, and the new contacts case needs all of it again. I move it into contactsOfUser1 and carry the two explanatory comments along, so the note about the +86 prefix, dashes and spaces still sits next to the numbers it explains.

The first new case follows back a fan and checks the reopened centre. Take 宁波远大塑化有限公司 (user 2) on the fans page. Under the present lines, clicking it is checked only by its own button turning to "互关注" and the toast "关注成功". Under the new case, a centre opened afterwards must list 宁波远大塑化有限公司 on its follows page with "互关注", and 北京京城化工助剂有限公司 must still be there with "互关注". That second check also catches a follow that replaces the existing one instead of adding to it.

The second case unfollows a mutual fan. On the fans page, 北京京城化工助剂有限公司 reads "互关注". After the click it must read "关注", since 3 is still a fan who is no longer followed back, and the toast must be "取消关注成功", the same text the follows page gives. The neighbouring fan 宁波远大塑化有限公司 must keep "关注". Since 1 then follows nobody, the reopened follows page must show the empty tip, and I assert that 北京京城化工助剂有限公司 is absent from it. I wait for the empty tip first so that the absence check runs on a page that has actually loaded.

The contacts case uses contactsOfUser1, opens the contacts page and waits for 宁波远大塑化有限公司, which the first test shows as "关 注". It taps that button and waits for "已关注", the contacts page's own label, and not the "互关注" the other pages would use. It also expects "关注成功". I accept that toast as the likely shared text, because the fans page's follow gives it. The reopened follows page must then show 宁波远大塑化有限公司 with "互关注", since 2 already follows 1.

For the partner search, the existing test stops at the result's button turning mutual and then goes on to the enterprise-number search. I keep that test as it is and add a separate case: search "远大", follow 宁波远大塑化有限公司, wait for "互关注", then check the reopened follows page. I leave out the toast here because nothing in the file says what the search screen announces after a successful follow.

On the visitors page, the existing test asserts "互关注" for 3. The comment says the page uses the same labels as the centre, so 2, a fan who is not followed back, should read "关注". I add that assertion before the row click in recentVisitors. This only adds a check. The new visitors case records a single visit, by 2. It asserts that 北京京城化工助剂有限公司 is not listed even though 1 follows 3, because only visitors belong on that page. Then it follows 2 from the list, waits for "互关注" and checks the reopened follows page. The absence check runs after waitForText has seen 宁波远大塑化有限公司, so the list has loaded.

On edge cases: each new case runs on the backend that freshBackend restarts, so the seeded state is always 1 follows 3 while 2 and 3 follow 1, and no case depends on another. Opening a second centre in the same test adds one more MainActivity and RelationActivity, which the helpers already handle elsewhere. The contacts provider stays registered for the rest of that test, so the reopened centre's contacts page would still find its contacts, although only the follows page is read. The lambdas in the helpers capture only effectively final locals and parameters, as the existing waitFor calls do.

I also extend the class comment to say that follow changes are checked again on a centre opened anew, so the repeated relationsCentre() calls do not read as an accident. No existing assertion is dropped or loosened. The refactored tests wait on the same texts and check the same labels, intents and toasts as before.

@@ -4,7 +4,8 @@
  * follows and routes the app's HTTP to it through http.proxyPort. Helpers open the screens by
  * tapping through them, find a page's view through the centre's child fragments, and find a row's
  * follow button by climbing up from its name. Contacts come from an in-memory provider registered
- * for the contacts authority.
+ * for the contacts authority. A follow change made on one screen is checked again on a centre
+ * opened anew, whose follows page reads the change back from the backend.
  */
 package com.gallalia.relation;
 
@@ -66,14 +67,7 @@
 
 	@Test
 	public void relationsCentreListsFollowsFansAndContacts() throws Exception {
-		// Without the granted permission the contacts page would not read the provider.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-		// The page is expected to match the first two numbers to registered users despite the +86
-		// prefix, dashes and spaces; the third matches nobody and gets an invite.
-		addContact("李娜", "+86 138-0000-0002");
-		addContact("王强", "138 0000 0003");
-		addContact("老同学", "139 1234 5678");
+		contactsOfUser1();
 
 		RelationActivity relations = relationsCentre();
 		View follows = page(relations, FrameFollow.class);
@@ -83,16 +77,12 @@
 		// 2 follows 1 but 1 does not follow 2, so 2 is not on the follows page.
 		assertNull(findByText(follows, "宁波远大塑化有限公司"));
 
-		relations.findViewById(R.id.radioTwo).performClick();
-		View fans = page(relations, FunsFrame.class);
-		waitFor(() -> findByText(fans, "宁波远大塑化有限公司") != null);
+		View fans = fansPage(relations, "宁波远大塑化有限公司");
 		// A fan not followed back offers a plain follow.
 		assertEquals("关注", button(fans, "宁波远大塑化有限公司").getText().toString());
 		assertEquals("互关注", button(fans, "北京京城化工助剂有限公司").getText().toString());
 
-		relations.findViewById(R.id.radioThree).performClick();
-		View contacts = page(relations, FrameContacts.class);
-		waitFor(() -> findByText(contacts, "13912345678") != null);
+		View contacts = contactsPage(relations, "13912345678");
 		// The contacts page uses its own labels: "关 注" with a space for a user not yet followed,
 		// "已关注" for one already followed.
 		assertEquals("关 注", button(contacts, "宁波远大塑化有限公司").getText().toString());
@@ -107,9 +97,7 @@
 	@Test
 	public void followBackAFanAndOpenAFansShop() throws Exception {
 		RelationActivity relations = relationsCentre();
-		relations.findViewById(R.id.radioTwo).performClick();
-		View fans = page(relations, FunsFrame.class);
-		waitFor(() -> findByText(fans, "宁波远大塑化有限公司") != null);
+		View fans = fansPage(relations, "宁波远大塑化有限公司");
 		button(fans, "宁波远大塑化有限公司").performClick();
 		// Following back a fan who already follows 1 makes the row mutual.
 		waitFor(() -> "互关注".equals(button(fans, "宁波远大塑化有限公司").getText().toString()));
@@ -122,6 +110,33 @@
 
 		// After a rotation the restored fragments still list the fan.
 		waitForText(turned(relations), "北京京城化工助剂有限公司");
+	}
+
+	@Test
+	public void fanFollowedBackJoinsTheFollowsOfAReopenedCentre() throws Exception {
+		View fans = fansPage(relationsCentre(), "宁波远大塑化有限公司");
+		button(fans, "宁波远大塑化有限公司").performClick();
+		waitFor(() -> "互关注".equals(button(fans, "宁波远大塑化有限公司").getText().toString()));
+
+		// A centre opened afterwards loads the follows anew, so 2 now sits beside 3, both mutual.
+		View follows = reopenedFollows("宁波远大塑化有限公司");
+		assertEquals("互关注", button(follows, "宁波远大塑化有限公司").getText().toString());
+		assertEquals("互关注", button(follows, "北京京城化工助剂有限公司").getText().toString());
+	}
+
+	@Test
+	public void unfollowAMutualFanKeepsThemAsAPlainFan() throws Exception {
+		View fans = fansPage(relationsCentre(), "宁波远大塑化有限公司");
+		// 3 still follows 1, so unfollowing keeps the row and only turns its button back.
+		button(fans, "北京京城化工助剂有限公司").performClick();
+		waitFor(() -> "关注".equals(button(fans, "北京京城化工助剂有限公司").getText().toString()));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		// The other fan is left as it was.
+		assertEquals("关注", button(fans, "宁波远大塑化有限公司").getText().toString());
+
+		// With 3 unfollowed, 1 follows nobody and a reopened follows page shows its empty tip.
+		View follows = reopenedFollows("还没有关注的商友，去找找伙伴吧！");
+		assertNull(findByText(follows, "北京京城化工助剂有限公司"));
 	}
 
 	@Test
@@ -135,10 +150,28 @@
 		assertEquals("最近访客", ((TextView) visitors.findViewById(R.id.txtMiddle)).getText().toString());
 		// The visitors page shows the same follow labels as the centre.
 		assertEquals("互关注", button(list, "北京京城化工助剂有限公司").getText().toString());
+		// 2 follows 1 but is not followed back, so the visitor row offers a plain follow.
+		assertEquals("关注", button(list, "宁波远大塑化有限公司").getText().toString());
 		clickRow(list, "宁波远大塑化有限公司");
 		assertEquals("2", nextStarted(visitors).getStringExtra("companyId"));
 
 		waitForText(turned(visitors), "宁波远大塑化有限公司");
+	}
+
+	@Test
+	public void followBackAVisitorFromTheVisitorsPage() throws Exception {
+		// Only 2 opens company 1's shop this time.
+		visit(2, 1);
+		RelationActivity visitors = visitorsOfMyShop(accountTabOfUser1());
+		waitForText(visitors, "宁波远大塑化有限公司");
+		View list = visitors.findViewById(R.id.listView);
+		// 1 follows 3, but 3 did not visit, so 3 is not among the visitors.
+		assertNull(findByText(list, "北京京城化工助剂有限公司"));
+		button(list, "宁波远大塑化有限公司").performClick();
+		waitFor(() -> "互关注".equals(button(list, "宁波远大塑化有限公司").getText().toString()));
+
+		View follows = reopenedFollows("宁波远大塑化有限公司");
+		assertEquals("互关注", button(follows, "宁波远大塑化有限公司").getText().toString());
 	}
 
 	@Test
@@ -165,6 +198,19 @@
 	}
 
 	@Test
+	public void partnerFollowedFromTheSearchJoinsTheFollows() throws Exception {
+		FriendsSearchActivity search = partnerSearch();
+		View root = type(search, "远大", "宁波远大塑化有限公司");
+		button(root, "宁波远大塑化有限公司").performClick();
+		waitFor(() -> "互关注".equals(button(root, "宁波远大塑化有限公司").getText().toString()));
+
+		// The follow made in the search is the backend's, so a reopened centre lists 2 as well.
+		View follows = reopenedFollows("宁波远大塑化有限公司");
+		assertEquals("互关注", button(follows, "宁波远大塑化有限公司").getText().toString());
+		assertEquals("互关注", button(follows, "北京京城化工助剂有限公司").getText().toString());
+	}
+
+	@Test
 	public void partnerSearchRefusesSelfFollowAndShowsNoMatch() throws Exception {
 		FriendsSearchActivity search = partnerSearch();
 		button(type(search, "华塑", "广州华塑贸易有限公司"), "广州华塑贸易有限公司").performClick();
@@ -188,6 +234,22 @@
 		RelationActivity visitors = visitorsOfMyShop(main);
 		// A fresh backend has recorded no visits, so the visitors page shows its empty tip.
 		waitForText(visitors, "没有人气，先关注其它商友吧！");
+	}
+
+	@Test
+	public void followAContactAndFindThemAmongTheFollows() throws Exception {
+		contactsOfUser1();
+		View contacts = contactsPage(relationsCentre(), "宁波远大塑化有限公司");
+		button(contacts, "宁波远大塑化有限公司").performClick();
+		// The contacts page turns to its own followed label, not the mutual one of the other pages.
+		waitFor(() -> "已关注".equals(button(contacts, "宁波远大塑化有限公司").getText().toString()));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		// The contact already followed keeps its label.
+		assertEquals("已关注", button(contacts, "北京京城化工助剂有限公司").getText().toString());
+
+		// 2 already follows 1, so on the follows page the new follow is mutual.
+		View follows = reopenedFollows("宁波远大塑化有限公司");
+		assertEquals("互关注", button(follows, "宁波远大塑化有限公司").getText().toString());
 	}
 
 	/** My shop's 热度 counter, tapped once the shop has loaded, opens the recent visitors. */
@@ -214,6 +276,30 @@
 		return tapInto(accountTabOfUser1(), R.id.rlayRelation, RelationActivity.class);
 	}
 
+	/** The follows page of a centre opened anew from the account tab, once it shows the text. */
+	private static View reopenedFollows(String shown) throws Exception {
+		// The new centre loads its follows from the backend, not from the screens tapped before.
+		View follows = page(relationsCentre(), FrameFollow.class);
+		waitFor(() -> findByText(follows, shown) != null);
+		return follows;
+	}
+
+	/** The centre's fans page, once it shows the text. */
+	private static View fansPage(RelationActivity relations, String shown) {
+		relations.findViewById(R.id.radioTwo).performClick();
+		View fans = page(relations, FunsFrame.class);
+		waitFor(() -> findByText(fans, shown) != null);
+		return fans;
+	}
+
+	/** The centre's contacts page, once it shows the text. */
+	private static View contactsPage(RelationActivity relations, String shown) {
+		relations.findViewById(R.id.radioThree).performClick();
+		View contacts = page(relations, FrameContacts.class);
+		waitFor(() -> findByText(contacts, shown) != null);
+		return contacts;
+	}
+
 	/** The partner search, opened by the centre's 添加 button. */
 	private static FriendsSearchActivity partnerSearch() throws Exception {
 		RelationActivity relations = relationsCentre();
@@ -261,6 +347,18 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.app-server.example/api/company/" + company + "?myUserID=" + viewer).openConnection();
 		// Reads the whole body so the request completes before the test goes on.
 		c.getInputStream().readAllBytes();
+	}
+
+	/** Puts the three contacts of the contacts page cases on user 1's device. */
+	private static void contactsOfUser1() {
+		// Without the granted permission the contacts page would not read the provider.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+		// The page is expected to match the first two numbers to registered users despite the +86
+		// prefix, dashes and spaces; the third matches nobody and gets an invite.
+		addContact("李娜", "+86 138-0000-0002");
+		addContact("王强", "138 0000 0003");
+		addContact("老同学", "139 1234 5678");
 	}
 
 	private static void addContact(String name, String number) {
